The search result list's back-to-top button does not follow the scroll reliably. Its offset is built up from per-frame deltas, so a fling that crosses into the slide-in range in one step leaves the button off by the overshoot. A fling that jumps straight past that range shows the button fully but never records its exposure. The stored scroll distance can also drift away from zero at the top of the list. The button's position and its exposure event should depend only on how far the list is really scrolled.

The scroll listener keeps a running scroll distance on the fragment. Each onScrolled call adds i2 to it and then places the back-to-top button using that distance. There are three zones. Below two list heights the bottom margin is forced to minus the button width, so the button sits off screen, and the exposed flag is cleared. Above two list heights plus backTopMargin plus the width, the margin is snapped to backTopMargin. Between those bounds the margin is not derived from the distance at all: the code adds i2 to whatever margin is already there. That branch is also the only place where the exposure event is logged.

Adding deltas in the middle zone only works if every event that enters the zone starts from the margin the boundary implies. Often it does not. Take a list height of 1000, a button width of 120 and a backTopMargin of 30. The slide-in range is then 2000 to 2150. Suppose the distance is 1990, so the margin is -120, and a fling frame delivers i2 = 60. The distance becomes 2050, the middle branch runs, and the margin becomes -60. Where the button should be, 50 pixels into the range, is -70. That 10-pixel error stays for as long as the user scrolls inside the zone. It only goes away when a later frame crosses a bound and one of the snapping branches runs. Fast flings make this happen often, because frames of several hundred pixels are common.

The exposure problem is worse, because it affects the reported data and not just the look. From a distance of 1990, a frame with i2 = 200 takes the distance to 2190, which is beyond the upper bound of 2150. The upper branch sets the margin to 30, so the button is fully on screen. That branch never touches the exposed flag and never calls JudasLogger, so the view is never recorded. If the user then keeps scrolling down, every later frame stays in the upper branch and the exposure is never sent.

The stored distance has a third weakness. It is a sum of deltas and nothing ever pulls it back. Item inserts, removals and re-layouts move content without scroll deltas that match, so the sum can end up above or below zero when the user is actually at the top. Once it is wrong, the two-list-height threshold is measured from the wrong origin for the rest of the session. The button can then appear too early, or stay half revealed at the top.

The fix I want is to make the button's margin a pure function of the scroll distance and to re-anchor the distance whenever the list is provably at its top. The margin is minus the width while the distance is at most two list heights. After that it grows by one pixel per pixel scrolled past that point and is clamped to backTopMargin. This is exactly the line the three existing branches trace at their bounds, so nothing changes visually in the steady state. The difference is that no frame can carry an error into the next one. I will put this calculation in its own small private method that takes the distance and the button width. The placement logic then reads as one step, and a test can call it directly.

I considered keeping the three branches and only fixing the crossings: clamping the middle-zone sum and adding the logging call to the upper branch. That still leaves the margin depending on history. It would also need the same correction in several places, and the drift in the distance itself would remain. Computing from the distance removes the whole class of problem at once, and it is also less code.

For exposure, I tie the flag to what the user can see. If the computed margin is still minus the width, the button is off screen, so the flag is cleared. Any larger margin means some part of the button is on screen, and if the flag is not yet set it is set and the event is sent with the same template_type and search_log_id fields as today. This covers the jump past the upper bound. It also keeps the existing behaviour of logging again after the user scrolls back up into the hidden zone and down again, because the flag is reset there as before. There is one small difference at the exact boundary. At a distance of exactly two list heights the old code counted the middle zone and logged, even though the margin at that point is minus the width. The new rule logs from the first pixel of real reveal, which matches what the user sees.

To re-anchor the distance, I use recyclerView.canScrollVertically(-1). When it returns false the list is at its top, so the real scroll offset is zero whatever the sum says. I also clamp any negative sum to zero, because a negative offset has no meaning here. The adjusted value is stored back through setScrollDistance before the button is placed, so the fragment and the listener agree. RecyclerView also dispatches onScrolled with zero deltas after layouts. That gives this check a chance to run after data changes as well as during user scrolls. A list shorter than the screen cannot scroll up either, so its distance stays zero and the button stays hidden, which is correct.

The layout parameters are now written only when the computed margin differs from the current one. This applies in every zone, where before it was only in the two snapping branches. The middle zone no longer forces a layout request on every frame. The visibility call to View.VISIBLE stays as it is. The button is still hidden by its negative margin rather than by visibility, and the same comment about two list heights and sliding in goes with the new method, so it stays accurate.

Some things do not change. The margin still uses marginLayoutParams.width, as the current code does, so the same assumption about an explicit width carries over. backTopMargin is still 10dp computed in the constructor, and I will add a short comment to the field describing its role as the resting offset. The last-visible-position tracking at the end of onScrolled and all of onScrollStateChanged are untouched. The fragment accessors are used exactly as they are today, so nothing outside this listener needs to change.

With the example values the new code gives these results. From 1990 with i2 = 60, the distance is 2050, 50 pixels are revealed, and the margin is -120 + 50 = -70, the correct value. It is logged as exposed at that moment. From 1990 with i2 = 200, the distance is 2190 and the margin clamps to 30, the same final position as before, but the exposure is now recorded. Scrolling back to the very top sets the distance to 0 whatever the sum had drifted to, and the margin goes to -120.

A test should pin down the margin function at these points with a fixed list height: at two list heights, one pixel past it, in the middle of the range, at the upper bound and beyond it. It should check the values -w, -w+1, the linear value, backTopMargin and backTopMargin. It should also check that a single large delta from the hidden zone to beyond the range sends the exposure event exactly once. Finally, it should check that an onScrolled call when the list cannot scroll up resets the stored distance to zero.

@@ -13,6 +13,7 @@
 
 public final class ResultFragment$12 extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Resting distance of the back-to-top button above the bottom edge once it is fully revealed.
     private int backTopMargin;
     public final ResultFragment fragment;
 
@@ -29,32 +30,44 @@
             return;
         }
         super.onScrolled(recyclerView, i, i2);
-        ResultFragment.setScrollDistance(this.fragment, ResultFragment.getScrollDistance(this.fragment) + i2);
-        ResultFragment.getBackTopView(this.fragment).setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ResultFragment.getBackTopView(this.fragment).getLayoutParams();
-        // The back-to-top button stays hidden for two list heights, then slides in with the scroll.
-        if (ResultFragment.getScrollDistance(this.fragment) < ResultFragment.getListHeight(this.fragment) * 2) {
-            if (marginLayoutParams.bottomMargin != (-marginLayoutParams.width)) {
-                marginLayoutParams.bottomMargin = -marginLayoutParams.width;
-                ResultFragment.getBackTopView(this.fragment).setLayoutParams(marginLayoutParams);
-            }
-            ResultFragment.setBackTopExposed(this.fragment, false);
-        } else if (ResultFragment.getScrollDistance(this.fragment) > ResultFragment.getListHeight(this.fragment) * 2 + this.backTopMargin + marginLayoutParams.width) {
-            if (marginLayoutParams.bottomMargin != this.backTopMargin) {
-                marginLayoutParams.bottomMargin = this.backTopMargin;
-                ResultFragment.getBackTopView(this.fragment).setLayoutParams(marginLayoutParams);
-            }
-        } else {
-            marginLayoutParams.bottomMargin += i2;
-            ResultFragment.getBackTopView(this.fragment).setLayoutParams(marginLayoutParams);
-            if (!ResultFragment.isBackTopExposed(this.fragment)) {
-                ResultFragment.setBackTopExposed(this.fragment, true);
-                JudasLogger.view("").bid("").put("template_type", ResultFragment.getTemplateData(this.fragment).templateType).put("search_log_id", ResultFragment.getLogData(this.fragment).searchLogId).send();
-            }
+        int scrollDistance = ResultFragment.getScrollDistance(this.fragment) + i2;
+        // Summed deltas can drift from the real offset; at the top of the list the offset is always zero.
+        if (scrollDistance < 0 || !recyclerView.canScrollVertically(-1)) {
+            scrollDistance = 0;
         }
+        ResultFragment.setScrollDistance(this.fragment, scrollDistance);
+        updateBackTopPosition(scrollDistance);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             ResultFragment.setLastVisiblePosition(this.fragment, ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition());
+        }
+    }
+
+    // The back-to-top button stays hidden for two list heights, then slides in with the scroll
+    // one pixel per pixel scrolled until it rests backTopMargin above the bottom edge.
+    private int computeBackTopMargin(int scrollDistance, int buttonWidth) {
+        int revealed = scrollDistance - ResultFragment.getListHeight(this.fragment) * 2;
+        if (revealed <= 0) {
+            return -buttonWidth;
+        }
+        return Math.min(-buttonWidth + revealed, this.backTopMargin);
+    }
+
+    private void updateBackTopPosition(int scrollDistance) {
+        View backTopView = ResultFragment.getBackTopView(this.fragment);
+        backTopView.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) backTopView.getLayoutParams();
+        int hiddenMargin = -marginLayoutParams.width;
+        int targetMargin = computeBackTopMargin(scrollDistance, marginLayoutParams.width);
+        if (marginLayoutParams.bottomMargin != targetMargin) {
+            marginLayoutParams.bottomMargin = targetMargin;
+            backTopView.setLayoutParams(marginLayoutParams);
+        }
+        if (targetMargin <= hiddenMargin) {
+            ResultFragment.setBackTopExposed(this.fragment, false);
+        } else if (!ResultFragment.isBackTopExposed(this.fragment)) {
+            ResultFragment.setBackTopExposed(this.fragment, true);
+            JudasLogger.view("").bid("").put("template_type", ResultFragment.getTemplateData(this.fragment).templateType).put("search_log_id", ResultFragment.getLogData(this.fragment).searchLogId).send();
         }
     }
 
